The test helper that polls for background work gives up silently after about five seconds. A slow or broken background step then shows up later as an unrelated failure, such as a missing JSON key. When the wait runs out, the test should fail at once with a message that says what it was waiting for.

Two tests depend on work done on another thread. One waits for AppInfoService to fill its private mIdentityValues field. The other waits for AppExitListenerService to kill the process. The waitFor helper polls the condition up to 100 times at 50 ms. Its own comment admits that it returns silently on timeout and leaves the report to whatever assertion comes next. In the panic-mode test that next assertion is an assertTrue on the same condition, which at least points at the right thing. In the AppInfoService test, nothing after the wait checks the condition directly. If the identity values never arrive, the test carries on to dump, and the failure probably surfaces as a JSONException from json.getJSONObject("identityValues"). That reads like a problem in the dump format, not a stalled background task.

I want waitFor to fail the test itself on timeout, with a short description supplied by the caller. I could add an assertion on mIdentityValues after the wait in the AppInfoService test. But that fixes only one caller and repeats the condition. Putting the failure in the helper covers every current and future use, and the description costs one extra argument. The description is a required first parameter, not an overload. Both callers should say what they wait for.

The loop keeps the same budget of at most 100 sleeps of 50 ms. It returns as soon as the condition holds, and it checks one final time before calling fail, so a condition that turns true during the last sleep is not reported as a timeout. Both call sites change to pass a description: "the identity values" and "the process to be killed". The explicit assertTrue after the panic-mode wait stays, so no existing check is dropped. The comment that says "hence waitFor" is still accurate.

For example, if mIdentityValues stays null for the whole wait, the present helper returns after about five seconds and the test probably dies later in the JSON parsing. With the new helper, it fails right there with "timed out waiting for the identity values". When the field is filled after three polls, both versions return after about 150 ms and the test continues unchanged.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, for work done on another thread. It
-     * returns silently on timeout, so the assertion after it is what reports a failure.
+     * Polls up to 100 times at 50 ms, about five seconds, for work done on another thread. On
+     * timeout it fails the test with a message naming what it waited for, so a slow background
+     * step is reported as such rather than by whatever assertion happens to run next.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -180,7 +187,7 @@
         AppInfoService service = Robolectric.buildService(AppInfoService.class, new Intent().putExtra("identityValues", true)
                 .putExtra("gpsLocation", true).putExtra("socksProxy", true)).create().startCommand(0, 1).get();
         StringWriter out = new StringWriter();
-        waitFor(() -> ReflectionUtil.getFieldValue(service, "mIdentityValues") != null);
+        waitFor("the identity values", () -> ReflectionUtil.getFieldValue(service, "mIdentityValues") != null);
         // dump writes one JSON object with a key only for each requested section, so
         // instagramValues is absent here.
         service.dump(null, new PrintWriter(out, true), new String[0]);
@@ -217,7 +224,7 @@
         assertEquals(Service.START_NOT_STICKY, exit.onStartCommand(new Intent(), 0, 1));
         exit.onTaskRemoved(new Intent());
         assertTrue(shadowOf(exit).isStoppedBySelf());
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        waitFor("the process to be killed", () -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
